The initial load and the load of each following page in the search data source repeat the same steps for reporting the loading state and starting the query. Keep that sequence in one place so the two paths cannot drift apart, with paging results, keys and reported states unchanged.

Both loadInitial and loadAfter post PaginationState.LOADING, work out a page number, launch on scope and call executeQuery with that page and query. Only two things really differ: where the page comes from, and which onResult overload receives the list. Because the common steps are written out twice, anyone who changes how a load starts has to remember both copies, and missing one would make the first page behave differently from later ones. The shared nesting also buries the key arithmetic, which is the part worth reading in each override.

I want a private loadPage that takes the page and a function receiving the list, posts LOADING and then launches executeQuery. Each override keeps its own page value and its own onResult call. I considered folding the callbacks together as well, but LoadInitialCallback takes a previous and a next key here while LoadCallback takes only one, so a common wrapper would hide a real difference. Passing a lambda fits, since executeQuery is already called with one.

The order matters: LOADING has to be posted before the coroutine starts, otherwise a quick load could probably report its outcome first and then be overwritten by LOADING. The helper keeps that order. In loadInitial the page is now computed before the post instead of after it, which has no effect because it is only a sum with a constant. The constructor is untouched, so SearchDataSourceFactory and RulesTest keep building the source from a query and a repository.

For the first load, the present code queries page 1 and calls onResult with a null previous key and 2 as the next key; the new code does the same. For loadAfter with key 3, both versions query page 3 and pass 4 on. A test should pin down those keys for both paths, and that LOADING is posted once per load, ahead of whatever state follows.

@@ -47,14 +47,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SearchItem>
     ) {
-        paginationState.postValue(PaginationState.LOADING)
         val page = NO_PAGE_INDEX + 1
-        scope.launch {
-            executeQuery(page, query) {
-                // The previous key is null, so no earlier pages are requested, and the next key is
-                // 2.
-                callback.onResult(it, null, page + 1)
-            }
+        loadPage(page) {
+            // The previous key is null, so no earlier pages are requested, and the next key is 2.
+            callback.onResult(it, null, page + 1)
         }
     }
 
@@ -66,14 +62,18 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchItem>) {
         val page = params.key
+        loadPage(page) {
+            // For example, key 3 loads page 3 and passes 4 as the next key.
+            callback.onResult(it, page + 1)
+        }
+    }
+
+    private fun loadPage(page: Int, callback: (List<SearchItem>) -> Unit) {
+        // LOADING is posted before the launch so that it cannot follow the state of this load
         paginationState.postValue(PaginationState.LOADING)
         scope.launch {
-            executeQuery(page, query) {
-                // For example, key 3 loads page 3 and passes 4 as the next key.
-                callback.onResult(it, page + 1)
-            }
+            executeQuery(page, query, callback)
         }
-
     }
 
 
